The three structural validators for the media RSS feed (root, channel and item) each repeat the same loop: walk the direct children, skip text nodes, switch on the node name, validate or warn, and keep a count. The root and channel checks also track a boolean flag next to the counter that says nothing the counter does not already say. The repetition makes the rules hard to read and easy to drift apart. Please consolidate this so each level states only its own rule. Validation results, error messages and warnings must stay exactly as they are.

Today three private methods check the parsed document's shape, and parseDocument calls them through validateMRSSDocument. validateMRSSDocumentRoot checks the root name and the xmlns:media attribute, then walks its children. validateMRSSDocumentChannel walks the channel's children. validateMRSSDocumentItem walks the item's children. Each walk has the same skeleton: get the NodeList, index through it, filter out text nodes (except in the item case), switch on getNodeName, do something for one or two names, and fall into an empty default otherwise.

The root walk validates every child named "channel", increments channelCount and sets checkedChannel. Afterwards it throws "mRSS Document root element requires one channel element" when !checkedChannel || channelCount != 1. The channel walk does the same for "item" with checkedItem and itemCount, and throws "mRSS channel requires at least one item element" when !checkedItem || itemCount < 1. It also warns, via checkTextIfEmpty, on empty "title" or "link" children, passing the channel's own name as the parent. The item walk calls checkTextIfEmpty on "guid" children, reaching its default through a deliberate fall-through that needs a comment to explain itself.

In both counting methods the boolean is set exactly when the counter is incremented, so checkedChannel is equivalent to channelCount >= 1 and checkedItem to itemCount >= 1. The conditions therefore collapse to channelCount != 1 and itemCount < 1. The present code even carries a comment explaining that equivalence, which is a sign the flag is noise. The loops themselves differ only in which name is validated and counted, and which names only get the empty-text warning.

I want one private helper that owns the walk. It takes the parent node, the name to count, a validator for children with that name, and optional names that only get the empty-text warning. It visits direct children in document order, skips text nodes, and for a child whose name equals the counted name calls the validator and bumps the count. For a child whose name is among the warned names it calls checkTextIfEmpty with the parent's node name. It returns the count and ignores everything else. The root then reduces to one call counting channel children with validateMRSSDocumentChannel as validator, plus the exactly-one check. The channel becomes one call counting items with validateMRSSDocumentItem, warning on title and link, plus the at-least-one check. The item becomes one call counting guid children with a lambda that warns on empty text, and it discards the count.

The validator parameter is the Consumer from the functional package the file already imports. The static cue point method takes a Consumer<PlayerException> and calls accept on it, and the lambda passed to with suggests this family is used as single-method interfaces. So a method reference such as MediaRssService::validateMRSSDocumentChannel should fit Consumer<Node>; this still has to be checked against its declaration when compiling. The varargs names go through Arrays.asList and List.contains, both already imported and cheap for two entries. I use the existing CHANNEL, ITEM, TITLE, LINK and GUID constants rather than repeating the literals. They hold the same strings, so matching is unchanged.

I considered a smaller helper that only yields the non-text children and leaves each caller its own switch. That keeps most of the duplicated branching and counting, so little is gained. I also considered calling a simpler helper several times on the channel, once for item and once each for title and link. That would change the order of warnings in the log relative to item validation, which currently follows document order. The single-pass helper with a counted name and warned names keeps document order exactly.

Behaviour has to stay identical, so I check each level. At the root, a channel child is validated before it is counted, as today. A second channel is therefore still fully validated before the count check fails, which the root's doc comment promises. At the channel, items, titles and links are handled in the order they appear, and the warning still carries the channel's name as the parent, because the helper passes parent.getNodeName(). That is the same value the old local nodeName held. The old comment about that odd phrasing moves next to the call so the explanation survives.

The item level is the one place where the filtering changes on paper: the old item loop did not skip text nodes, and the helper does. A text node's name is "#text", which never equals "guid", so the old switch already ignored them. Comments, CDATA sections and processing instructions have "#"-prefixed or target names, and both old and new code pass them over. The fall-through and its comment disappear because there is no switch left. The guid lambda uses itemNode.getNodeName(), the same value as the old local.

For the root, one hard question is whether skipping only TEXT_NODE, rather than keeping only ELEMENT_NODE, matters. I keep the exact old filter, getNodeType() == Node.TEXT_NODE leading to continue, so any node the old root and channel loops looked at is still looked at. A non-element node could never match "channel", "item", "title" or "link" in practice anyway, but keeping the same test avoids the question.

Take a concrete input: an rss root with the right namespace holding two channel elements, each with one item carrying a non-empty guid. Today both channels pass validateMRSSDocumentChannel, channelCount ends at 2, checkedChannel is true, and the condition fails on the count with "mRSS Document root element requires one channel element". With the helper, both channels are still validated, the returned count is 2, 2 != 1 holds, and the same message is thrown. parseDocument wraps it as MRSS_PARSE_ERROR in both versions.

A second input: one channel with a title whose text is empty, followed by no items. Today the title produces the warning "mRSS Document node channel requires a title", checkedItem stays false, itemCount stays 0, and the channel throws "mRSS channel requires at least one item element". With the helper, title is in the warned names, so the same warning is logged with parent name "channel". The returned count is 0, 0 < 1 holds, and the same exception follows.

Nothing outside these methods needs to change. validateMRSSDocument still calls validateMRSSDocumentRoot and returns the document, and the public signatures and messages are untouched. The callers that reach validation through parseDocument, fillItemFromDocument, buildClipsForDocument and the cue point lookup see the same results. checkTextIfEmpty stays as is; it is now called only from the helper and the guid lambda.

A test should cover the counting rules: zero channels, two channels, and a channel with zero items must each throw the existing messages. A channel with title, item and link interleaved must validate its item and warn on empty title and link text in document order. An item with an empty guid must only warn and still pass validation. A document whose channel and item are surrounded by comments and whitespace must still validate, to show that non-text, non-element children are ignored as before.

@@ -412,8 +412,6 @@
    * second channel is checked before the count fails.
    */
   private static void validateMRSSDocumentRoot(Element mRSSDocumentRoot) throws IllegalStateException {
-    String nodeName;
-
     if (!"rss".equals(mRSSDocumentRoot.getNodeName())) {
       throw new IllegalStateException("mRSS Document requires <rss> as a root element");
     }
@@ -424,90 +422,59 @@
       throw new IllegalStateException("mRSS Document xmlns:media attribute must be http://search.yahoo.com/mrss/");
     }
 
-    boolean checkedChannel = false;
-    int channelCount = 0;
-    NodeList childNodes = mRSSDocumentRoot.getChildNodes();
+    // Every channel is validated as it is met, then the document must have exactly one.
+    int channelCount = validateChildren(mRSSDocumentRoot, CHANNEL, MediaRssService::validateMRSSDocumentChannel);
+    if (channelCount != 1) {
+      throw new IllegalStateException("mRSS Document root element requires one channel element");
+    }
+  }
+
+  /**
+   * Validates each item child and requires at least one item. An empty title or link only produces
+   * a warning.
+   */
+  private static void validateMRSSDocumentChannel(Node channelNode) throws IllegalStateException {
+    // Title and link are info nodes that are only checked for text. The warning names the channel
+    // as the parent, so it reads as the channel requiring a title or link.
+    int itemCount = validateChildren(channelNode, ITEM, MediaRssService::validateMRSSDocumentItem, TITLE, LINK);
+    if (itemCount < 1) {
+      throw new IllegalStateException("mRSS channel requires at least one item element");
+    }
+  }
+
+  /**
+   * The only rule is a warning for an empty guid. A guid with no text is not rejected here, and
+   * buildClipsForDocument then decides what happens to that item.
+   */
+  private static void validateMRSSDocumentItem(Node itemNode) throws IllegalStateException {
+    validateChildren(itemNode, GUID, guid -> checkTextIfEmpty(guid, itemNode.getNodeName()));
+  }
+
+  /**
+   * Visits the direct children of parent in document order, skipping text nodes. Each child named
+   * countedName is passed to countedValidator and counted, and each child named in
+   * warnIfEmptyNames gets the empty text warning with the parent's name. Other children are
+   * ignored. Returns the count so each caller can apply its own rule.
+   */
+  private static int validateChildren(Node parent, String countedName, Consumer<Node> countedValidator, String... warnIfEmptyNames) throws IllegalStateException {
+    List<String> warnedNames = Arrays.asList(warnIfEmptyNames);
+    String parentName = parent.getNodeName();
+    int count = 0;
+    NodeList childNodes = parent.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node childNode = childNodes.item(i);
-
-      //Handle channel element
-      if (childNode.getNodeType() != Node.TEXT_NODE) {
-        nodeName = childNode.getNodeName();
-        switch (nodeName) {
-          case "channel":
-            validateMRSSDocumentChannel(childNode);
-            channelCount++;
-            checkedChannel = true;
-            break;
-          default:
-            break;
-        }
-      }
-    }
-    // checkedChannel is true exactly when channelCount is at least one, so in effect this rejects
-    // zero channels or more than one.
-    if (!checkedChannel || channelCount != 1) {
-      throw new IllegalStateException("mRSS Document root element requires one channel element");
-    }
-  }
-
-  /**
-   * Validates each item child and requires at least one item. An empty title or link only produces
-   * a warning.
-   */
-  private static void validateMRSSDocumentChannel(Node channelNode) throws IllegalStateException {
-    boolean checkedItem = false;
-    int itemCount = 0;
-    String nodeName = channelNode.getNodeName();
-
-    NodeList childNodes = channelNode.getChildNodes();
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      Node childNode = childNodes.item(i);
-
-      //Handle child elements of the channel
-      if (childNode.getNodeType() != Node.TEXT_NODE) {
-        switch (childNode.getNodeName()) {
-          case "item":
-            validateMRSSDocumentItem(childNode);
-            checkedItem = true;
-            itemCount++;
-            break;
-          //Info nodes that are only validated
-          case "title":
-          case "link":
-            // nodeName is the channel's own name, so the warning reads as the channel requiring a
-            // title or link.
-            checkTextIfEmpty(childNode, nodeName);
-            break;
-          default:
-            break;
-        }
-      }
-    }
-
-    if (!checkedItem || itemCount < 1) {
-      throw new IllegalStateException("mRSS channel requires at least one item element");
-    }
-  }
-
-  /**
-   * The only rule is a warning for an empty guid. A guid with no text is not rejected here, and
-   * buildClipsForDocument then decides what happens to that item.
-   */
-  private static void validateMRSSDocumentItem(Node itemNode) throws IllegalStateException {
-    String nodeName = itemNode.getNodeName();
-    NodeList childNodes = itemNode.getChildNodes();
-    for (int i = 0; i < childNodes.getLength(); i++) {
-      Node childNode = childNodes.item(i);
-      switch (childNode.getNodeName()) {
-        case "guid":
-          // The guid case falls through to default, which only breaks, so control stays in the
-          // loop either way.
-          checkTextIfEmpty(childNode, nodeName);
-        default:
-          break;
-      }
-    }
+      if (childNode.getNodeType() == Node.TEXT_NODE) {
+        continue;
+      }
+      String childName = childNode.getNodeName();
+      if (countedName.equals(childName)) {
+        countedValidator.accept(childNode);
+        count++;
+      } else if (warnedNames.contains(childName)) {
+        checkTextIfEmpty(childNode, parentName);
+      }
+    }
+    return count;
   }
 
   /**
